The helper that decides whether the app has finished talking to the server checks the in-flight count first and only then runs the pending main-thread callbacks. If one of those callbacks starts a follow-up request, the helper still reports that everything is settled. The tests also check that a rejected submit sent nothing by reading the server straight away, before any request has finished. A stray update would land after that read and pass unnoticed. Waiting for the network should be reliable, and every rejected submit and failed upload should be checked only once the app has gone quiet.

The `answered()` helper currently reads `runningCallsCount()` from the OkHttp dispatcher behind `Client.getClient(Api.BASE_URL)`. If that count is zero, it idles the main looper and returns true. The header comment describes it as "flushing the looper first", but the code does the reverse: it checks first and flushes afterwards. That order is the flaw. The idle runs answers the app has already received, and an answer handler can easily start another request, for example an upload callback that triggers the next step. That new call is in flight when `answered()` returns true, so `waitFor(PublicationJobsTest::answered)` can stop waiting too early.

Here is a concrete case. Suppose the last upload has finished and its answer is sitting on the main looper, and handling it starts one more call. Today the running count reads 0, the idle runs the handler, the new call starts, and the helper returns true while one call is running. With the order reversed and the count read again, the first idle runs the handler, the count then reads 1, and the helper returns false. The next poll of `waitFor` tries again.

A second, narrower window exists after the reordering. A call can end between the first idle and the count. As far as I know, Retrofit hands the answer to the main-thread executor before OkHttp marks the call finished. So when the count reads zero, any answer is probably already posted but has not run yet. For that reason I idle a second time and read the count again. If that last answer starts a request, the helper reports false. If the count is still zero after a second flush, nothing is running, nothing is queued, and nothing the app has received is still waiting to run.

I also add `queuedCallsCount()` to the sum. Under the dispatcher's lock a queued call should not exist while the running count is zero, because finishing a call promotes queued ones. Counting queued calls still costs nothing and matches what the helper promises, which is that no request is pending. I hold the dispatcher in a local of type `Dispatcher`, which needs an import from okhttp3. That library is already used for `OkHttpClient`.

I considered looping inside `answered()` until two reads agree, but `waitFor` already polls, so returning false is enough. A loop would duplicate what `waitFor` does and could hide a never-ending chain of requests inside a single call. I also considered idling only once, before the count. That fixes the common case but leaves the window for an answer posted just before the count, so I keep both idles.

The second half of the problem is how the tests use this. In `editPublicationFromMyOnSaleCard`, the empty-title submit is followed at once by `assertSame(before, ShadowDialog.getLatestDialog())` and `assertEquals("Silla", onSale(me).get(0).getDataTitle())`. Suppose the modifier wrongly sent the update in the background. Both checks would run before the request reached the server or its answer reached the app, and both would pass. I put a `waitFor(PublicationJobsTest::answered)` before those two assertions so they only look at the end state.

The oversized-price submit right after it is in the same position and has no server check at all. Its title field already holds "Silla de roble" at that point, so if the price rejection were missed, the server would end up with the new title. After the `error_missing_price` assertion I wait for `answered` and then check two things: that no dialog newer than `before` appeared, and that the server still reports "Silla". This tightens the test without dropping any existing check.

`createPublicationFromFab` has two rejected submits, one without a photo and one with an empty title. Today the test only checks the page and the error text. After each one I wait for `answered` and assert that `onSale(me)` is empty. `me` is already in scope there, and `onSale` is used elsewhere with `.get(0)`, so it is probably a list and `isEmpty()` applies. I still need to confirm in the base test class that a fresh seller starts with nothing on sale, which the seeding in `seller()` suggests.

`failedVideoUploadEmptiesTheVideoSlot` stops waiting as soon as `getVideoLocal()` turns null and then reads the button visibility. If the app retried the upload, a later answer could change the slot again after the check. I wait for `answered` there and assert again that the local video is null before checking visibility. With the server stopped, a retry should fail quickly, so the wait stays short.

`pickLocationFromCreatorsLocationStep` reads only picker and creator UI state that is already guarded by `waitFor`, so I leave it alone. The end of the edit test already waits for `answered` before submitting and for the new title before reading the server, so that also stays as it is. The file's header comment describes `answered`, so I rewrite that sentence to state the new contract: no running or queued calls both before and after the flush. I also mention that rejected submits are checked only once everything is answered.

The behaviours these changes pin down are the following. A submit rejected for a missing photo, a missing title or an overlong price never reaches the server, even after every outstanding request has been answered. A failed video upload leaves the slot empty once the network is quiet. And `answered()` itself never reports settled while a request started by an answer handler is still in flight.

@@ -3,10 +3,11 @@
  * pattern: tap a slot, pick camera or gallery in the dialog, then let capture or request find the
  * matching for-result request and answer it with a written file. A follow-up explicit request
  * (crop) is answered the same way. click idles the main looper before tapping, and answered
- * reports true only when OkHttp has no running calls, flushing the looper first. shows searches
- * the view tree for a visible TextView with the exact text. Tests combine these with waitFor to
- * wait out uploads and address lookups, and read the PubcreatorRestore draft to see which slots
- * hold uploads.
+ * reports true only when OkHttp has no running or queued calls both before and after the looper
+ * is flushed, so an answer that starts a follow-up request does not count as settled. shows
+ * searches the view tree for a visible TextView with the exact text. Tests combine these with
+ * waitFor to wait out uploads and address lookups, read the PubcreatorRestore draft to see which
+ * slots hold uploads, and wait for answered before checking that a rejected submit sent nothing.
  */
 package es.zenlelia.prodcut.android;
 
@@ -33,6 +34,7 @@
 import es.zenlelia.prodcut.android.model.domain.PubcreatorRestore;
 import es.zenlelia.prodcut.android.utils.Session;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.Test;
@@ -66,6 +68,10 @@
         pager.setCurrentItem(1);
         creator.findViewById(R.id.submitCreator).performClick();
         waitFor(() -> pager.getCurrentItem() == 0 && shows(creator, creator.getString(R.string.error_missing_foto)));
+        // The rejected submit must not have published anything; the server is read only once
+        // every request has been answered.
+        waitFor(PublicationJobsTest::answered);
+        assertTrue(onSale(me).isEmpty());
 
         click(creator.findViewById(R.id.img1));
         click(inDialog(R.id.camera));
@@ -99,6 +105,8 @@
         creator.findViewById(R.id.submitCreator).performClick();
         waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals(creator.getString(R.string.error_title), String.valueOf(title.getError()));
+        waitFor(PublicationJobsTest::answered);
+        assertTrue(onSale(me).isEmpty());
         title.setText("Bicicleta roja");
         creator.<EditText>findViewById(R.id.input_description).setText("Casi nueva");
         // An oversized price is typed and then replaced by 120; only the final text is expected to
@@ -149,6 +157,10 @@
         click(creator.findViewById(R.id.video_action));
         capture(creator, MediaStore.ACTION_VIDEO_CAPTURE);
         waitFor(() -> creator.getPubcreatorRestore().getVideoLocal() == null);
+        // The end state is read only after every request has been answered, so a retried upload
+        // cannot refill the slot after the check.
+        waitFor(PublicationJobsTest::answered);
+        assertNull(creator.getPubcreatorRestore().getVideoLocal());
         assertEquals(View.VISIBLE, creator.findViewById(R.id.video_action).getVisibility());
     }
 
@@ -170,11 +182,12 @@
 
         EditText title = m.findViewById(R.id.input_title);
         // An empty title is rejected locally: the field gets error_title, no new dialog appears
-        // and the server still has "Silla".
+        // and the server still has "Silla" once every request has been answered.
         title.setText("");
         Dialog before = ShadowDialog.getLatestDialog();
         click(m.findViewById(R.id.submit));
         assertEquals(m.getString(R.string.error_title), String.valueOf(title.getError()));
+        waitFor(PublicationJobsTest::answered);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("Silla", onSale(me).get(0).getDataTitle());
         title.setText("Silla de roble");
@@ -184,6 +197,10 @@
         price.setText("3000000000");
         click(m.findViewById(R.id.submit));
         assertEquals(m.getString(R.string.error_missing_price), String.valueOf(price.getError()));
+        // The new title typed before this submit must not reach the server either.
+        waitFor(PublicationJobsTest::answered);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Silla", onSale(me).get(0).getDataTitle());
 
         title.setText("Silla de roble");
         m.<EditText>findViewById(R.id.input_description).setText("Maciza");
@@ -305,13 +322,17 @@
 
     /** True once no request is in flight and every answer has been handed to the app. */
     private static boolean answered() {
-        // The running-call count of the OkHttp dispatcher behind Client.getClient(Api.BASE_URL) is
-        // nonzero while any request is in flight.
-        if (((OkHttpClient) Client.getClient(Api.BASE_URL).callFactory()).dispatcher().runningCallsCount() > 0) return false;
-        // Idling afterwards runs the callbacks already posted to the main thread, so the app has
-        // received every answer.
+        // The OkHttp dispatcher behind Client.getClient(Api.BASE_URL) counts running and queued
+        // calls; either being nonzero means a request is still in flight.
+        Dispatcher dispatcher = ((OkHttpClient) Client.getClient(Api.BASE_URL).callFactory()).dispatcher();
+        // Idling first runs the callbacks already posted to the main thread; any of them may start
+        // a follow-up request, so the dispatcher is read only afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        return true;
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) return false;
+        // An answer may have been posted just before the count was read, so the looper is idled
+        // once more and the count read again in case that answer sent another request.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
     }
 
     private static File write(File f) throws Exception {
